The report wizard cannot store the client's edited definition without also changing panel. A missing or blank jrd_panel is handed straight to the panel jump. The client should be able to save edits and stay on the current panel, for example before a preview or autosave.

Today the action parses jrd_objdef, checks the component types, stores the definition under WIZARDDEF and then always moves the wizard. "BACK" calls previousPanel, "NEXT" calls nextPanel, and any other value, including null or an empty string, goes to gotoPanel(panel). So a request with jrd_panel=null ends in gotoPanel(null). That most likely fails with a WRException, or worse, after the definition has already been stored. A client that only wants to persist its edits has no clean way to say "stay here".

I want a save-only mode. I considered a separate action, but this one already does everything needed: it validates the definition, stores it and returns the wizard's JSON data. All that is missing is a way to skip the navigation step. A missing, blank or "CURRENT" jrd_panel is the natural signal. Missing and blank have no sensible meaning as a panel name anyway. I match "CURRENT" case-insensitively after trimming, as a deliberate keyword. "BACK", "NEXT" and named panels keep their exact comparisons and still pass the original panel value, so existing clients behave as before.

Edge cases: whitespace-only values count as blank. A real panel called "CURRENT" would no longer be reachable by name, but that seems unlikely to exist; it still has to be checked against the wizard's panel names. The validation and storing of wdef happen before the branch, so a save-only request still rejects an unsupported component type exactly as before. The response still carries the wizard data under "wizard", now for the unchanged panel. The header comment describes the navigation as unconditional, so it has to mention the new case.

Examples: with jrd_panel absent, the present lines call wiz.gotoPanel(null). The new lines store the definition and return the current panel's data without moving. With jrd_panel=" current ", the present lines call gotoPanel(" current "). The new lines stay put. A test should pin down that WIZARDDEF is updated in these cases while the wizard's panel does not change, and that "NEXT" still advances.

@@ -2,7 +2,9 @@
  * Moves the report wizard to another panel after storing the client's edited wizard definition.
  * doAction takes the Wizzard held in the window, parses jrd_objdef into a WizardDef and checks its
  * component types. It stores the definition under WIZARDDEF, then steps back, steps forward or
- * jumps to a named panel according to jrd_panel. The wizard's current data is returned as JSON
+ * jumps to a named panel according to jrd_panel. If jrd_panel is missing, blank or CURRENT (in any
+ * case), the definition is only stored and the wizard stays on its current panel, so the client can
+ * save its edits without navigating. The wizard's current data is returned as JSON
  * under "wizard". A missing or malformed definition, an unsupported component or a wizard error
  * ends the action with an error message.
  */
@@ -88,8 +90,12 @@
 			// Update stored wizzard def
 			win.putObject(WIZARDDEF, wdef);
 
-			// Process
-			if ("BACK".equals(panel)) {
+			// Process. A missing, blank or CURRENT jrd_panel only saves the definition and
+			// leaves the wizard on its current panel.
+			String target = (panel == null) ? "" : panel.trim();
+			if (target.length() == 0 || "CURRENT".equalsIgnoreCase(target)) {
+				// Save only: the wizard keeps its current panel
+			} else if ("BACK".equals(panel)) {
 				wiz.previousPanel();
 			} else if ("NEXT".equals(panel)) {
 				wiz.nextPanel();
